Scrubbing a video part can land anywhere between two frames. Every seek scales the progress fraction and cuts the result to whole milliseconds, without regard to the frame rate. For frame-accurate cuts, an editor needs a way to make a part's seeks land on the start of the nearest frame, never past the last frame of the file.

This should be a per-part choice, off by default, so existing seeks keep their exact timestamps. It must cover forward, reversed and preview seeking alike. Audio keeps following the raw fraction, and the choice is not saved in drafts.

The four seek functions all do the same arithmetic. `seekTo`, `seek`, `seekFrame` and `seekVideoTo` multiply a fraction by `getEndTime()`, call `toLong()` on the result and hand it to the grabber. The rate is available through `getFrameRate()`, and `frameInterval` is derived from it, but none of the seeks consults either one. The timestamp therefore depends only on where the slider happens to stop.

Take an end time of 8000, a file length of 10000 and 25 fps, so that frames start every 40 ms. A progress of 0.3333 gives 2666.4, and the present lines send 2666. That is neither the start of frame 66 at 2640 nor the start of frame 67 at 2680. Two nearby slider positions can mean the same frame and still produce different timestamps, which is awkward when a cut is meant to fall on a frame.

I want the choice to live on the part as a plain Boolean property next to `reverso`, with `false` as the default. The program already creates video parts with a bare `VideoPart()` and then calls `createVideoGrabber`, and that code must get exactly what it gets today. With the property off, the conversion is still a single `toLong()` on the same product, so the timestamps are identical.

An extra parameter on each seek function would be the obvious alternative, since `seekTo` already has `auto`. I decide against it because `seek` is an override and cannot take a new parameter without touching its superclass. A caller would also have to pass the same answer at every call, and one forgotten argument would make a preview seek disagree with a normal one. One property read by one private conversion function keeps the four paths in agreement.

The conversion finds the nearest frame with `Math.round(time * fps / 1000.0)`. For 2666.4 at 25 fps this is 66.66, which rounds to 67, so the timestamp becomes 2680. I prefer the nearest frame to the one that contains the time, because a slider that stops just short of a boundary most likely aims at that boundary. Snapping 2680 again gives 2680, so repeated seeks do not drift.

Going from the frame index back to milliseconds needs care at fractional rates. At 29.97 fps, frame 10 starts at about 333.67 ms. Cutting that to 333 would put the timestamp inside frame 9, which is the error this option exists to avoid. Rounding up with `Math.ceil` gives 334, which lies inside frame 10. It also means that I compute from the rate itself rather than from `frameInterval`, which is a `Float` and would add its own rounding error at high frame numbers.

The end of the file is the next edge. A length of 10000 at 25 fps holds frames 0 to 249, and the last one starts at 9960. A time of 10000 would round to frame 250, which does not exist, so the index is limited to the last frame. I take that limit from `videoGrabber.getLengthInTime()` and not from `getTotalTime()`, because the latter returns the part's `duration`, which can probably be changed after loading, while the grabber reports on the file it has open.

Reversed seeking reaches that limit in ordinary use. With `reverso` set, `seekTo` subtracts the scaled progress from the total time, so a progress of 0.0 and a total time of 10000 ask for 10000. Today that value goes straight to `renderFrame`. With snapping on, it becomes 9960. Snapping has to come after the subtraction, so I let `seekTo` work out the time first and convert it once at the end. For progress 0.3333 the reversed time is 7333.6, which is sent as 7333 today and as 7320 with snapping.

Some files will not report useful numbers. A rate of 0 would turn the division into Infinity, so in that case the function falls back to the plain `toLong()` result. If the reported length is 0, the computed last frame is negative, and an upper limit would force every seek to the first frame. There I only keep the index from going below 0. For variable-rate files the reported rate describes an even grid that the real frames may not follow, so the result is only as good as that rate, and the property's comment should say so.

The audio part still receives the raw fraction in `seek` and `seekFrame`. Converting a snapped timestamp back to a fraction would need a division by `getEndTime()`, which brings in a zero case for very little gain. The picture moves by about half a frame at most while the time stays inside the file, which is around 20 ms at 25 fps. The comments on both functions should state that only the video side is snapped.

`createVideoGrabber` also calls `seek` to restore a saved position, and its comment spells out the resulting timestamp. That formula is no longer the whole story once a part has snapping on before it loads, so the comment needs a sentence about it. Its own example, `seek(3.0)`, would ask for 24000 with an end time of 8000. On a 10000 ms file at 25 fps, the snapped seek goes to 9960 instead. Switching the property on does not move a part by itself; it takes effect at the next seek. I also keep it out of the draft, because it describes how someone is editing and not what the project contains.

A test should first pin the default: with the property off, an end time of 8000 and progress 0.3333 must still send 2666. With it on at 25 fps, the same input must send 2680 through all four functions, and 7320 through `seekTo` when reversed with a total time of 10000. Further cases should cover a reversed progress of 0.0 giving 9960, frame 10 at 29.97 fps giving 334, and a rate of 0 leaving the timestamp as it is today. Checking these values probably needs a substitute for the grabber that records what it receives.

@@ -40,6 +40,13 @@
      * When true, seekTo counts back from the total time; kept in the draft.
      */
     var reverso: Boolean = false
+
+    /**
+     * When true, every video seek lands on the start of the nearest frame instead of the exact
+     * millisecond. Takes effect at the next seek and is not kept in the draft. The frame starts
+     * are computed from getFrameRate(), so they are approximate for variable-rate files.
+     */
+    var snapToFrames: Boolean = false
 
     /**
      * Polls surfaceReady every 10 ms, then renders one uncached frame.
@@ -106,7 +113,8 @@
         }
 
         // Re-applies the saved position relative to the start: position 5.0 with start 2.0 calls
-        // seek(3.0), giving timestamp (getEndTime() * 3.0).toLong().
+        // seek(3.0), giving timestamp (getEndTime() * 3.0).toLong(). With snapToFrames on, seek
+        // moves that timestamp to a frame start inside the file.
         if (getPosition() > 0.0) {
             seek(getPosition() - getStartTime())
         }
@@ -118,6 +126,33 @@
      */
     val frameInterval: Float
         get() = 1000.0f / this.videoGrabber.getFps()
+
+    /**
+     * Turns a time in milliseconds into the timestamp for the grabber. Without snapToFrames the
+     * fraction is simply cut off. With it, 2666.4 at 25 fps gives 2680, the start of frame 67, and
+     * a time at or past the end of the file gives the start of the last frame.
+     */
+    private fun toFrameTimestamp(time: Double): Long {
+        if (!this.snapToFrames) {
+            return time.toLong()
+        }
+        val fps = getFrameRate().toDouble()
+        // Without a usable rate there are no frame starts to snap to
+        if (fps <= 0.0) {
+            return time.toLong()
+        }
+        val nearestFrame = Math.round(time * fps / 1000.0)
+        // Frames count from 0, so the last index is one less than the number of frames
+        val lastFrame = Math.round(this.videoGrabber.getLengthInTime().toDouble() * fps / 1000.0) - 1
+        val frame = if (lastFrame < 0) {
+            // No usable length, so only the lower bound applies
+            nearestFrame.coerceAtLeast(0L)
+        } else {
+            nearestFrame.coerceIn(0L, lastFrame)
+        }
+        // Round up: at 29.97 fps frame 10 starts at 333.67, and 333 would still be frame 9
+        return Math.ceil(frame * 1000.0 / fps).toLong()
+    }
 
     fun getFrameRate(): Float {
         return this.videoGrabber.getFps()
@@ -213,15 +248,17 @@
 
     /**
      * Progress is a fraction of getEndTime(): end time 8000 and progress 0.25 give 2000, or 10000
-     * - 2000 = 8000 reversed with total time 10000.
+     * - 2000 = 8000 reversed with total time 10000. Frame snapping, when on, is applied after the
+     * reversal.
      */
     fun seekTo(progress: Double, auto: Boolean = false) {
         // Reversed playback counts back from the total time
-        if (this.reverso) {
-            videoGrabber.renderFrame(((getTotalTime() - progress * getEndTime()).toLong()), auto)
+        val time = if (this.reverso) {
+            getTotalTime() - progress * getEndTime()
         } else {
-            videoGrabber.renderFrame((progress * getEndTime()).toLong(), auto)
-        }
+            progress * getEndTime()
+        }
+        videoGrabber.renderFrame(toFrameTimestamp(time), auto)
     }
 
     /**
@@ -245,9 +282,10 @@
 
     /**
      * Does not call super; the grabber gets the scaled timestamp, the audio part the raw fraction.
+     * Only the grabber's timestamp follows snapToFrames.
      */
     override fun seek(time: Double) {
-        this.videoGrabber.setTimestamp2((getEndTime() * time).toLong())
+        this.videoGrabber.setTimestamp2(toFrameTimestamp(getEndTime() * time))
         if (this.audioPart != null) {
             this.audioPart!!.seek(time)
         }
@@ -346,17 +384,20 @@
     }
 
     /**
-     * Scales like seek but through setTimestamp3; the audio part gets the raw fraction.
+     * Scales and snaps like seek but through setTimestamp3; the audio part gets the raw fraction.
      */
     fun seekFrame(progress: Double) {
-        this.videoGrabber.setTimestamp3((getEndTime() * progress).toLong())
+        this.videoGrabber.setTimestamp3(toFrameTimestamp(getEndTime() * progress))
         if (this.audioPart != null) {
             this.audioPart!!.seek(progress)
         }
     }
 
+    /**
+     * Moves only the video, with the same scaling and snapping as seek; the audio part stays put.
+     */
     fun seekVideoTo(progress: Double) {
-        this.videoGrabber.setTimestamp2((progress * getEndTime()).toLong())
+        this.videoGrabber.setTimestamp2(toFrameTimestamp(progress * getEndTime()))
     }
 
     fun setAudioVolume(volume: Float) {
